When this home screen test fails, it mostly says nothing useful. Most of its checks are bare true/false assertions. A wrong reward number, a banner in the wrong place or a missing row reads only as "AssertionError", with no hint of what the screen actually showed. The side menu check cannot tell a drawer that never opened from a list that stayed empty. The cached-comment case also passes quietly if the stub document stops containing the element the comment is meant to go into. Failures should name what was found, so a broken run can be understood from its report alone.

The first test launches the app, waits for "FEATURED" in the row list, then makes a run of assertions: `home.initialised`, the reward number matching `A\d{12}`, `isUserAnon`, the first visible text being the banner, the sign-in text sitting above "FEATURED", and "Shop" being present. Apart from the `assertEquals` on the banner, each of these is a plain `assertTrue(boolean)`. When one fails, the report says only that an assertion failed. Nothing shows which value was stored or which texts the list held. That is the gap I want to close. These checks run against a Robolectric screen, and the failure report does not show what it held.

The fix that suits this file is the one JUnit already offers: the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads. They come from the same `org.junit.Assert` class the file already imports statically, so there are no new imports and no new helpers. I could wrap each assertion in a custom helper that dumps the screen, but that would mean guessing at what `AppTestSupport` offers. The visible-text list already held in `texts` is all the context the row assertions need. Printing it in each message is enough.

For the reward number, I read it once into a local and put it in both messages. I also fold a null check into the first condition. Today, if `getRewardNumber` returned null, the test would die with a NullPointerException from `matches`, which hides the real cause behind an unrelated exception type. With `rewardNumber != null && rewardNumber.matches(...)`, a null gives an assertion failure whose message reads "reward number <null> is not A plus twelve digits". A stored "A12345" gives the same message with "<A12345>" in it. A value like "A123456789012" passes exactly as before. The anonymous check names the reward number too, because a device registered with a real account is the likely reason `isUserAnon` turns false.

For the row order check, the existing comment says that `indexOf` returns -1 for a missing text and that the check relies on "FEATURED" being present. That stays true, and the comment stays as it is. The message now carries the whole `texts` list, so a failure shows the actual order. The same goes for the "Shop" check and the banner `assertEquals`. If the first text were "SIGN IN OR JOIN" instead of the banner, the failure would read something like "first visible text of the home rows [SIGN IN OR JOIN, FEATURED, ...] expected:<Join the Rewards club> but was:<SIGN IN OR JOIN>".

The side menu currently opens the drawer through an inline cast and then waits for "Trade in". If that wait times out, there are two quite different causes: the drawer never opened, or the list inside it was never filled. I keep the drawer in a local and assert `isDrawerOpen(GravityCompat.START)` right after opening it without animation. With no animation the drawer should report open at once, and the existing comment says as much about reading the list straight away. A timeout on the wait then points squarely at the menu's contents. This is a new check rather than a loosened one. It probably holds on every healthy run, because the wait after it already depends on the drawer being visible.

The second test builds the cached document with `.replace("<Items>", "<Items><!-- cells -->")`. If the stub file ever stops containing a literal `<Items>`, for example because it gains attributes on that element, the replacement does nothing. The test would then cache a plain document and pass without exercising the comment at all. I split the reading and the replacement into locals, assert that the served text contains `<Items>` with a message saying the stub has nothing to hold the comment, and then pass the altered text to `cacheCmsResult` exactly as before. The document that gets cached is unchanged for the current stub.

The remaining edge cases are minor. `texts.get(0)` could throw on an empty list, but the earlier wait ensured "FEATURED" is present, so the list is not empty there. String concatenation with a null reward number is safe in Java. No assertion is dropped, and none gets a weaker condition. The order of the launch, the wait and the cache write stays the same, so nothing about the app's behaviour under test changes. Only what a failure reports changes, plus the two sharpened checks on the drawer and the stub.

@@ -41,22 +41,29 @@
         AppTestSupport.waitFor("the home rows", () -> AppTestSupport.visibleTexts(rows).contains("FEATURED"));
 
         // The stand-in registered an anonymous device
-        assertTrue(home.initialised);
-        // The number must be A plus exactly twelve digits, for example A123456789012; an empty or
-        // shorter value fails.
-        assertTrue(GameCacheStore.getRewardNumber(home).matches("A\\d{12}"));
-        assertTrue(GameCacheStore.isUserAnon(home));
+        assertTrue("the home screen never finished initialising", home.initialised);
+        // The number must be A plus exactly twelve digits, for example A123456789012; an empty,
+        // shorter or missing value fails, and the message names what was stored.
+        String rewardNumber = GameCacheStore.getRewardNumber(home);
+        assertTrue("reward number <" + rewardNumber + "> is not A plus twelve digits",
+                rewardNumber != null && rewardNumber.matches("A\\d{12}"));
+        assertTrue("the registered device is not marked anonymous (reward number <" + rewardNumber + ">)",
+                GameCacheStore.isUserAnon(home));
 
         // The anonymous banner sits above the rows that the CMS serves
         List<String> texts = AppTestSupport.visibleTexts(rows);
-        assertEquals("Join the Rewards club", texts.get(0));
+        assertEquals("first visible text of the home rows " + texts, "Join the Rewards club", texts.get(0));
         // indexOf gives -1 for a missing text, so this order check relies on FEATURED being
         // present, which the wait above ensured.
-        assertTrue(texts.indexOf("SIGN IN OR JOIN") < texts.indexOf("FEATURED"));
-        assertTrue(texts.contains("Shop"));
+        assertTrue("SIGN IN OR JOIN is not above FEATURED in " + texts,
+                texts.indexOf("SIGN IN OR JOIN") < texts.indexOf("FEATURED"));
+        assertTrue("Shop is missing from " + texts, texts.contains("Shop"));
 
         // The side menu is filled from the same document
-        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // A drawer that did not open is told apart here from a menu list that stayed empty
+        assertTrue("the side menu drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView sideMenu = home.findViewById(R.id.sideMenu);
         // The drawer was opened without animation, so its list can be read by this wait straight
         // away.
@@ -66,9 +73,11 @@
     @Test
     public void aNoteAmongTheCachedCellsLeavesTheHomeScreenShowing() throws Exception {
         // The home document kept from the last visit has an editor's comment among a row's cells
+        String served = new String(Files.readAllBytes(Paths.get("stubs/server/data/cms/gethomescreen.xml")), StandardCharsets.UTF_8);
+        // Without an Items element the comment would never land and this would pass on a plain document
+        assertTrue("the stub home document has no <Items> element to hold the comment", served.contains("<Items>"));
         GameCacheStore.cacheCmsResult(RuntimeEnvironment.getApplication(), CMSMethod.GET_HOME_SCREEN.toString(),
-                new String(Files.readAllBytes(Paths.get("stubs/server/data/cms/gethomescreen.xml")), StandardCharsets.UTF_8)
-                        .replace("<Items>", "<Items><!-- cells -->"));
+                served.replace("<Items>", "<Items><!-- cells -->"));
         // The cached document is written before the launch, so it is already in place when the app
         // starts.
         Home home = (Home) AppTestSupport.launchApp().get();
